Loading the home summary gets slower as a user's reading history grows. To show the time of the newest reading, it loads every stored reading, and the load is synchronous, so the caller waits for all of it. The weekly count also does more work per reading than it needs, and it queries the week even when nothing that recent exists.

Make the cost of the summary independent of how many old readings are loaded into memory. The day count, the timestamp, the empty cases and the synchronous callback must stay exactly as they are.

The expensive part of loadHomeSummary is the way it finds the newest reading. It orders the whole reading table by TimeTakenDtm descending, asks for distinct rows, calls list(), and then uses only get(0). Every row becomes a TimeWindow object in a list so that a single timeTakenDtm can be read. The work grows with the full history, although the summary needs one value from it. Since the method calls its listener before returning, whoever asked for the summary waits for all of that.

The direct remedy is to let the database stop after the first row. Keeping the descending order and adding limit(1) yields the same newest time, and at most one entity is built. I drop distinct() from that query because it adds nothing once only the top row is wanted: if two rows share the newest time, either one gives the same timestamp. SQLite sorts nulls last in descending order, so a row without a time can only come first when no row has one, just as today.

This does not make the lookup free. Unless the time column is indexed, SQLite probably still reads through the table to find the maximum. What goes away is copying every row out of the cursor and allocating an object for it, which I expect to be the heavier part on a phone. An index would mean a schema change and a migration, and that is too much to attach to this problem.

Once the newest reading is cheap, it is worth fetching first, because it can settle the weekly question too. If the newest reading is earlier than the start of the seven-day range, nothing can lie inside the range and the count is 0 without another query. The lower bound of between is inclusive, so the range query must still run when the newest time equals the start exactly; the comparison is therefore greater than or equal. A newest reading with a null time also means a count of 0, so I check for that before calling getTime().

I cannot go the other way and take the newest reading from the weekly list to save a query. The timestamp is defined over the whole table, so it can be older than the range, and a reading dated after the end of the range would be missed as well. Two small queries keep that meaning intact, and in the stale case only one of them runs.

The counting loop has a smaller inefficiency. It converts every reading to a LocalDate and looks it up in a HashMap whose stored values are never read. The list already arrives oldest first, so the map is not needed to recognise a repeated day. I can remember the instant at which the next uncounted day begins: a reading before it belongs to a day already counted, and a reading at or after it adds one and moves the boundary to the start of the following day. That leaves one date conversion per day with readings, and a comparison of two longs for the rest.

The boundary comes from plusDays(1) and toDateTimeAtStartOfDay(), the same calls that define the range, and not from adding 24 hours, so days shortened or lengthened by a clock change are still split at local midnight. This relies on DateUtils.toLocalDate using the same default time zone as Joda. It probably does, since endDate is already built by mixing the two, but it is worth confirming. I considered one query per day as well, but that swaps a single short list for several table reads.

Take today as day 10, so the range starts at day 4 and ends at the start of day 11. With 2,000 stored readings, three of them on day 9 and one on day 10 being the only recent ones, the present code builds a list of 2,000 entities plus a list of four, converts four dates and reports 2. The new code loads one row and the list of four, converts two dates and also reports 2, with the same timestamp.

If the newest of those 2,000 readings is on day 1, the present code runs the range query, gets nothing, reports 0, and then loads all 2,000 to find the day 1 time. The new code loads one row, sees that it precedes day 4, reports 0 and passes on the same day 1 time. With an empty table both give 0 and a null timestamp.

Tests should pin down results at the edges: a reading exactly at the start bound, which counts, and one exactly at the end bound, which between also includes and which therefore still counts as a further day. Beyond those, I want several readings on one day, a gap between days, a newest reading dated in the future with others inside the range, and an empty table. A large history with only old readings is the case that shows the saving, while value and timestamp stay put.

@@ -3,6 +3,8 @@
  * reading summary built from greenDAO reading queries. Both methods call their listener
  * synchronously before returning, so the caller's callback runs on the same thread. The summary
  * combines a seven-day count of days with readings and the time of the newest reading overall.
+ * The newest reading is loaded as a single row, and the seven-day query is skipped when that
+ * reading is older than the range, so old history is never loaded into memory.
  */
 package com.torrino.companion.modules.home.landing;
 
@@ -22,7 +24,6 @@
 import com.torrino.companion.modules.home.timing.TimedValue;
 import com.torrino.companion.util.DateUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -61,39 +62,47 @@
         /** seven days back from the end of the range **/
         final LocalDate startDate = endDate.minusDays(7);
 
-        QueryBuilder<TimeWindow> readingsQuery = readingRepository.database.daoSession.readingDao.queryBuilder().orderAsc(ReadingDao.Properties.TimeTakenDtm);
-        // Both bounds are epoch millis at local midnight; the query keeps readings taken between
-        // them, oldest first.
-        readingsQuery.where(ReadingDao.Properties.TimeTakenDtm.between(Long.valueOf(startDate.toDateTimeAtStartOfDay().getMillis()), Long.valueOf(endDate.toDateTimeAtStartOfDay().getMillis())));
-        List<TimeWindow> readings = readingsQuery.build().list();
+        // Both bounds are epoch millis at local midnight.
+        final long startMillis = startDate.toDateTimeAtStartOfDay().getMillis();
+        final long endMillis = endDate.toDateTimeAtStartOfDay().getMillis();
+
+        // Only the first row is needed, so the database stops there instead of returning the
+        // whole history.
+        List<TimeWindow> newestReadings = readingRepository.database.daoSession.readingDao.queryBuilder().orderDesc(ReadingDao.Properties.TimeTakenDtm).limit(1).build().list();
+        final TimeWindow latestReading = newestReadings.size() > 0 ? newestReadings.get(0) : null;
 
         final TimedValue summary  = new TimedValue();
 
-        if(readings.size() > 0) {
+        // When even the newest reading is older than the range, the range is empty and needs no
+        // query.
+        if(null != latestReading && null != latestReading.timeTakenDtm && latestReading.timeTakenDtm.getTime() >= startMillis) {
+            // The query keeps readings taken between the two bounds, oldest first.
+            QueryBuilder<TimeWindow> readingsQuery = readingRepository.database.daoSession.readingDao.queryBuilder().orderAsc(ReadingDao.Properties.TimeTakenDtm);
+            readingsQuery.where(ReadingDao.Properties.TimeTakenDtm.between(Long.valueOf(startMillis), Long.valueOf(endMillis)));
+            List<TimeWindow> readings = readingsQuery.build().list();
+
             /** count the distinct days that have at least one reading **/
-            HashMap<LocalDate, Integer> dayMap = new HashMap<>();
+            int dayCount = 0;
+            long nextDayMillis = startMillis;
             // Several readings on one local day count once. For example, three on Monday and one
             // on Tuesday give value 2.
             for(TimeWindow reading : readings) {
-                // Days are keyed by local date; only the key set matters, and the stored 1 is
-                // never read.
-                LocalDate date = DateUtils.toLocalDate(reading.timeTakenDtm);
-                if(!dayMap.containsKey(date)) {
-                    dayMap.put(date, 1);
+                // Readings come in time order, so one taken before nextDayMillis falls on a day
+                // that is already counted.
+                if(reading.timeTakenDtm.getTime() >= nextDayMillis) {
+                    dayCount++;
+                    nextDayMillis = DateUtils.toLocalDate(reading.timeTakenDtm).plusDays(1).toDateTimeAtStartOfDay().getMillis();
                 }
             }
             // value holds the number of days with readings in the range, or 0 when there are
             // none.
-            summary.value = dayMap.size();
+            summary.value = dayCount;
         } else {
             summary.value = 0;
         }
 
         // The newest reading is taken from the whole table, not just the seven-day range, so
         // timestamp can be older than a week even when value is 0.
-        List<TimeWindow> allReadings = readingRepository.database.daoSession.readingDao.queryBuilder().orderDesc(ReadingDao.Properties.TimeTakenDtm).distinct().build().list();
-        final TimeWindow latestReading = allReadings.size() > 0 ? allReadings.get(0) : null;
-
         if(null != latestReading) {
             summary.timestamp = latestReading.timeTakenDtm;
         } else {
